On the password reset screen, the wait between two verification codes exists only as long as the screen that started it. If someone requests a code, goes back and opens the screen again, or the screen is rebuilt, the code button is available at once, although the 60 seconds are not over. The button then offers another code too early and hides how long is left. Please make the wait for a number carry on where it stands when the screen comes back, also if the system killed the app in the background and restores the screen. A fresh send should count down as today.

The countdown is entirely a property of one activity instance. When the server accepts the send, onHttpSuccess calls upCodeTime, which builds a CountDownTimer of 60000 ms in 1000 ms steps. Each tick writes the remaining seconds to tvLoginCode, disables it and marks it selected. Nothing else records that a code went out or when.

onDestroy cancels that timer, which is right, because a tick must not touch the views of a destroyed activity. The side effect is that the wait itself disappears with the timer. The next instance runs initView, which attaches the click listeners and sets the hint, but it has no information about an earlier send, so the button starts out available.

This matters on this screen in particular. A user who waits for a text message is likely to leave, look around and come back. What they find is a button that invites another request, and the server probably refuses or limits such a request. Showing the true remaining time is more honest and avoids a pointless web check.

The cause is that a duration is stored where a point in time is needed. If I record the moment at which the wait ends, any later instance can work out what is left. I take SystemClock.elapsedRealtime for this, because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock.

The recorded end has to live outside the activity, so I put it in the companion object. I keep it per mobile in a map rather than in a single field. If another account with another number opens the screen within the same process, that number has no entry and its button is free, while the wait of the first number remains intact. markCodeSent also removes entries whose end has passed, so the map does not collect old numbers.

The companion object does not survive the death of the process, and that case is realistic here: the user switches to a messaging app to read the code, and the system reclaims the memory. When the activity is later restored, the map is empty. I therefore also write the end of the wait in onSaveInstanceState and read it back in onRestoreInstanceState. The value remains meaningful in the new process, because elapsedRealtime counts from boot and not from process start.

Saved instance state alone would not be enough. It covers a rebuild of the same screen, but going back finishes the activity, and a new start through PwdCodeActivity.start receives no saved state. Writing the value to preferences would cover more, but elapsedRealtime is useless after a reboot, so it would need the wall clock and a new stored key. For a wait of one minute that is too much. One limit remains: if the process dies and the user opens the screen afresh instead of returning to it, the wait is forgotten, as it is now.

Take a send that is accepted when elapsedRealtime is 500000. The user goes back and opens the screen again at 515000. With the present lines the new instance knows nothing and the button is available. With the new lines the end is 560000, codeWaitLeft returns 45000, and the button is disabled and shows "45s". If the process is killed instead and the screen is restored at 530000, the saved end gives 30000 and the button shows "30s".

At the far end of the wait, reopening at 565000 gives a difference of -5000, which codeWaitLeft raises to 0. resumeCodeTime then returns without touching the button. Reopening at 559600 leaves 400 ms, and integer division shows "0s" until the timer finishes. Some platform versions skip the tick when less than one interval is left, so resumeCodeTime calls showCodeWait itself before it starts the timer. Otherwise the button could look available for that last moment.

A fresh send does not take that extra call. It goes straight to upCodeTime with CODE_WAIT_MS, which is the same 60000, and the first text still comes from the first tick. I move the body of onTick into showCodeWait so that a resumed countdown and a running one write the button in exactly the same way, with the same format and the same flags.

upCodeTime gains a cancel of any earlier timer before it creates the next one. There are now more ways into this method than the successful send, and two timers writing to the same button would make the seconds jump. With the cancel in place, the latest countdown is always the only one. onDestroy needs no change, since it still cancels whatever timer holds.

The order of the two restore paths needs care. For a rebuild within a living process, initView resumes the countdown from the map, and onRestoreInstanceState runs afterwards. It returns early when the number already has an entry, so nothing is started twice. After a process death the entry is missing, and the saved value is put into the map and resumed. If no code was ever sent, the saved value is 0, which lies in the past and leaves the button alone.

For callers nothing changes: AccountSecurityActivity calls PwdCodeActivity.start(this), and that signature stays as it is. The wait is recorded only in onHttpSuccess, so a failed send still imposes none. If the screen is closed while the request is in flight, the callback probably never arrives and no wait is recorded; that is today's behaviour too, and I accept it. The class comment should mention that the countdown now continues, since it currently describes only its start.

A test should pin down the arrival paths: reopening within the minute shows the remaining seconds on a disabled button, and reopening after the minute leaves it enabled. It should also check that a different mobile is not held back by the first one, and that a restored screen with an empty map resumes from the saved value. The last second deserves its own case, with 400 ms left, since that is where the explicit call to showCodeWait counts. Finally, a fresh send should still run for the full 60000 ms.

@@ -3,14 +3,17 @@
  * Tapping the code button opens a dialog and starts a web check, and its result comes back on the
  * "web_check" LiveEventBus channel. A CodeCheckBean with ret "0" is kept in mBean, and only then
  * is a code requested with its ticket and randstr. A successful send starts a 60-second countdown
- * on that button. Submit checks the form locally, then posts the new password and the code, and
- * closes the screen on success.
+ * on that button. The end of that wait is remembered per mobile, so the countdown carries on when
+ * the screen is reopened, recreated or restored. Submit checks the form locally, then posts the
+ * new password and the code, and closes the screen on success.
  */
 package com.android.seagull.ui.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.android.seagull.R
 import com.android.seagull.base.BaseActivity
@@ -33,7 +36,42 @@
 class PwdCodeActivity : BaseActivity<ActivityPwdCodeBinding>(R.layout.activity_pwd_code) {
 
     companion object {
+        /**
+         * Wait between two code requests and the step of its countdown, both in milliseconds.
+         */
+        private const val CODE_WAIT_MS = 60000L
+        private const val CODE_STEP_MS = 1000L
+
+        /**
+         * Key of the end of the wait in the saved instance state.
+         */
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+
+        /**
+         * End of the wait for each mobile a code was sent to, in SystemClock.elapsedRealtime time.
+         * Held here and not in the activity, so that it outlives a closed screen.
+         */
+        private val codeDeadlines = mutableMapOf<String, Long>()
+
         fun start(context: Context) = context.startActivity(Intent(context, PwdCodeActivity::class.java))
+
+        /**
+         * Records that a code has just been sent to the mobile.
+         */
+        private fun markCodeSent(mobile: String) {
+            val now = SystemClock.elapsedRealtime()
+            // Drops the waits that are over, so old numbers do not pile up.
+            codeDeadlines.values.removeAll { it <= now }
+            codeDeadlines[mobile] = now + CODE_WAIT_MS
+        }
+
+        /**
+         * Milliseconds until the mobile may get another code, 0 when it may get one now.
+         */
+        private fun codeWaitLeft(mobile: String): Long {
+            val deadline = codeDeadlines[mobile] ?: return 0L
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
     }
 
     /**
@@ -130,8 +168,9 @@
 
                 override fun onHttpSuccess(result: HttpData<Void>) {
                     ToastHelper.showToast(getString(R.string.code_success))
-                    // The countdown starts only after the server accepts the send.
-                    upCodeTime()
+                    // The wait is recorded and counted down only after the server accepts the send.
+                    markCodeSent(AppPrefs.user.mobile.toString())
+                    upCodeTime(CODE_WAIT_MS)
                 }
             })
     }
@@ -159,15 +198,35 @@
             })
     }
 
-    private fun upCodeTime() {
-        // Runs for 60000 ms in 1000 ms steps.
-        timer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millis: Long) {
-                // Shows whole seconds left by integer division, so 45300 ms shows "45s".
-                binding.tvLoginCode.text = String.format("%ds", millis / 1000)
-                binding.tvLoginCode.isEnabled = false
-                binding.tvLoginCode.isSelected = true
-            }
+    /**
+     * Carries on a wait that began before this screen was built; does nothing once it is over.
+     */
+    private fun resumeCodeTime() {
+        val left = codeWaitLeft(AppPrefs.user.mobile.toString())
+        if (left <= 0L) return
+        // With less than one step left a first tick is not certain, so the button is set here too.
+        showCodeWait(left)
+        upCodeTime(left)
+    }
+
+    /**
+     * Disables the code button and shows the time left on it.
+     */
+    private fun showCodeWait(millis: Long) {
+        // Shows whole seconds left by integer division, so 45300 ms shows "45s".
+        binding.tvLoginCode.text = String.format("%ds", millis / 1000)
+        binding.tvLoginCode.isEnabled = false
+        binding.tvLoginCode.isSelected = true
+    }
+
+    /**
+     * Counts the given milliseconds down on the code button.
+     */
+    private fun upCodeTime(wait: Long) {
+        // An earlier countdown would write to the same button.
+        timer?.cancel()
+        timer = object : CountDownTimer(wait, CODE_STEP_MS) {
+            override fun onTick(millis: Long) = showCodeWait(millis)
 
             // Restores the button label and enables it for another request.
             override fun onFinish() {
@@ -177,6 +236,22 @@
                 timer!!.cancel()
             }
         }.also { it.start() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may kill the process while the user reads the message in another app.
+        val deadline = codeDeadlines[AppPrefs.user.mobile.toString()] ?: 0L
+        outState.putLong(KEY_CODE_DEADLINE, deadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val mobile = AppPrefs.user.mobile.toString()
+        // If the process lived on, the wait is still known and initView has already resumed it.
+        if (mobile in codeDeadlines) return
+        codeDeadlines[mobile] = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        resumeCodeTime()
     }
 
     override fun onDestroy() {
@@ -194,6 +269,8 @@
         binding.tvSubmit.setOnClickListener(listener)
         binding.ivEye.setOnClickListener(listener)
         binding.ivEyeTwo.setOnClickListener(listener)
+        // A code may have been sent from an earlier instance of this screen.
+        resumeCodeTime()
         // Shows the number that codes are sent to.
         binding.tvHint.text = "当前关联的手机号:" + AppPrefs.user.fetchPhone()
     }
